When a header parser throws while reading a stream or a file descriptor, the source is still put back for the next reader. If putting it back fails too, that second failure replaces the parser's own, so the caller learns that a reset or rewind failed and never sees what went wrong with the image. Whatever a parser throws, checked or not, should reach the caller even when the source cannot be restored. A restore that fails after a parser has returned normally must still be reported, and orientation and type lookups should otherwise behave as they do now.

The stream lookups and the descriptor lookups share one contract: run a parser, then put the source back so that the next reader starts from the same bytes. Putting it back can fail by itself, and at present that failure is allowed to win over the one that matters. The class comment says that an IOException from a parser ends the search and propagates. That holds only as long as the reset or the rewind also succeeds.

In the stream case the cause is a plain language rule. The parser call sits in a try, and resettableStream.reset() sits in the finally. When the parser throws, the finally block runs with that exception pending. If reset throws as well, Java abandons the pending exception and lets the new one out. Nothing records the first one, so the caller has no way to learn that the parser failed at all.

The two failures are not independent either, which makes this more than a theoretical overlap. The comment beside the reset already says that a parser which reads past the mark limit can leave the mark invalid, so that reset throws. A parser confused by a damaged header is probably just the kind that reads too far and then gives up with an exception. The attempt that most needs its diagnosis is therefore the one most likely to lose it.

The descriptor case arrives at the same place by another road. Its catch block takes a Throwable, closes the stream while ignoring any IOException from close, then calls rewindAndGet and finally rethrows t. The comment there states the intent clearly: the original Throwable is the one rethrown. But the rewind call stands unguarded between the catch and the throw t, so if it fails, throw t is never reached and the rewind's exception leaves instead.

Take a stream and a parser that throws an IOException with the message "bad header" after running past the mark limit, where reset then throws an IOException reading "mark invalid". Under the present lines the caller receives "mark invalid". Under the new lines parsed is still false when the finally block runs, resetStream catches the reset failure and drops it, and "bad header" carries on to the caller.

Now take a descriptor whose parser returns 6 and whose closing rewind fails. Today the value sits in orientation, the rewind throws, and the caller gets that exception rather than 6. I want exactly that to remain. In the new lines parsed is true by then, so closeAndRewind throws the rewind failure again and the pending return of 6 is discarded. Only the combination of a failed parser and a failed restore has a different outcome.

I keep that second case strict on purpose. It is tempting to swallow every restore failure and return the answer already in hand, but the answer is only half of what the caller relies on. A stream that is not back at its mark, or a descriptor that is not rewound, would make the next read start in the wrong place, and the image would probably then fail to decode with a far more puzzling error. When there is no other exception to report, the restore failure is the useful one.

So the code needs to know, at the moment of restoring, whether the parser came back normally. A local boolean set right after the parser call says this directly. The alternative already present in the descriptor methods is a catch of Throwable with a rethrow, followed by a second copy of the cleanup for the successful path. Guarding the rewind there would mean one more nested try in each method, and the stream methods would have to take on the same doubled shape.

With the flag, one finally block serves both outcomes, and the rule about which exception wins lives in two small helpers, one for marked streams and one for descriptors. The orientation and type versions then differ only in the parser call they make. That matters because the close and rewind sequence is written out four times today, twice in each descriptor method, and any correction to it would have to be repeated faithfully in every copy.

I considered attaching the restore failure to the parser's exception with addSuppressed. It would keep more detail, but the descriptor code already ignores a failed close for the sake of the original Throwable, and I prefer to follow that convention. It also leaves the parser's exception object untouched, so whoever catches it receives what the parser threw and nothing more.

The descriptor helper has to cope with an attempt that fails before any stream exists. If the first rewindAndGet throws, inputStream is still null, so the helper skips the close and goes straight to the rewind, as the catch block does now. That second rewind may well fail for the same reason as the first. Its exception is dropped because parsed is false, and the caller sees the first failure. The order of closing first and rewinding afterwards stays the same in both outcomes.

The parser's failure need not be an IOException. If a parser throws a RuntimeException or an OutOfMemoryError and the reset fails, the caller today gets an IOException about the reset, and from now on gets the unchecked one. A caller that only catches IOException will notice this, which is why the task says so explicitly. It is also what already happens whenever the restore succeeds, so the outcome no longer hinges on a second, unrelated failure.

The helpers catch only IOException, the same type the existing close handling ignores. An unchecked exception out of reset or rewindAndGet would point to a programming error rather than a damaged source, and I do not want to hide that kind of problem. The class comment gets its last sentence extended, because the promise it makes about propagation now holds even when the source cannot be put back.

A test should pin the four combinations for streams: parser returns or throws, reset works or fails. A small InputStream subclass that supports marking and throws from reset is enough, together with a fake parser. The important assertion is that the very exception instance thrown by the parser arrives, both for an IOException and for a RuntimeException, and that a failing reset after a returned 6 still throws. The descriptor methods deserve the same table for orientation and type, with a rewinder that fails on its second call, plus a check that the stream is closed before the rewind.

@@ -5,7 +5,8 @@
  * it to d for orientation, where -1 means no answer, or to h for type, where UNKNOWN means no
  * answer. After each parser runs, the callback puts the source back: it resets a marked stream,
  * restores a buffer position or rewinds the descriptor, so the next parser sees the same bytes. An
- * IOException from a parser ends the search and propagates.
+ * IOException from a parser ends the search and propagates, even if putting the source back fails
+ * as well. A failure to put the source back is thrown only when the parser returned normally.
  */
 package com.bumptech.glide.load;
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Returns a marked stream to its mark after one attempt. A failed reset is thrown if the
+     * parser returned normally, and ignored if it threw, so that the parser's failure is the one
+     * the caller gets.
+     */
+    private static void resetStream(final InputStream markedStream, final boolean parsed) throws IOException {
+        try {
+            markedStream.reset();
+        }
+        catch(IOException resetFailure) {
+            if (parsed) {
+                throw resetFailure;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of one descriptor attempt, if it was opened, and rewinds the descriptor.
+     * Close errors are always ignored. A failed rewind follows the same rule as in resetStream.
+     */
+    private static void closeAndRewind(final InputStream inputStream, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final boolean parsed) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch(IOException unused) {
+            }
+        }
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
+        catch(IOException rewindFailure) {
+            if (parsed) {
+                throw rewindFailure;
+            }
+        }
+    }
+
+    /**
      * Orientation from a stream. A null stream returns -1 without asking any parser. For example,
      * with parsers p1 returning -1 and p2 returning 6, the stream is reset after p1, p2 reads
      * again from the mark, and 6 is returned.
@@ -88,14 +127,18 @@
         return d(list, new g_2() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(resettableStream, byteArrayPool);
+                boolean parsed = false;
+                try {
+                    final int orientation = imageHeaderParser.getOrientation(resettableStream, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 }
                 finally {
                     // Runs even when the parser throws, so the stream is back at the mark before
                     // the next parser or the caller sees it. If a parser read past the mark limit,
-                    // the mark may be invalid and reset can throw an IOException.
-                    resettableStream.reset();
+                    // the mark may be invalid and reset can throw an IOException. resetStream
+                    // passes that on only when the parser itself did not throw.
+                    resetStream(resettableStream, parsed);
                 }
             }
         });
@@ -144,11 +187,14 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(resettableStream);
-                }
-                finally {
-                    resettableStream.reset();
+                boolean parsed = false;
+                try {
+                    final ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(resettableStream);
+                    parsed = true;
+                    return imageType;
+                }
+                finally {
+                    resetStream(resettableStream, parsed);
                 }
             }
         });
@@ -186,37 +232,19 @@
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
+                boolean parsed = false;
                 try {
                     // rewindAndGet runs before the stream opens, so the parser reads from the
                     // descriptor's rewound position whatever earlier attempts consumed.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                }
-                catch(Throwable t) {
-                    // inputStream stays null if opening the stream threw, so only a stream that
-                    // was actually created gets closed. Close errors are ignored so that the
-                    // original Throwable is the one rethrown.
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch(IOException unused) {
-                        }
-                    }
-                    // Rewinds before rethrowing so the descriptor is left rewound for the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw t;
-                }
-                // A close failure after a successful parse is ignored, so the orientation already
-                // read is still returned.
-                try {
-                    inputStream.close();
-                }
-                catch(IOException unused) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                    final int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+                    parsed = true;
+                    return orientation;
+                }
+                finally {
+                    // inputStream is still null here if opening the stream threw.
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder, parsed);
+                }
             }
         });
     }
@@ -229,29 +257,16 @@
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType imageType;
+                boolean parsed = false;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    imageType = imageHeaderParser.getType(inputStream);
-                }
-                catch(Throwable t) {
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch(IOException unused) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw t;
-                }
-                try {
-                    inputStream.close();
-                }
-                catch(IOException unused) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
+                    final ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(inputStream);
+                    parsed = true;
+                    return imageType;
+                }
+                finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder, parsed);
+                }
             }
         });
     }
